A backup credit keeps its money amount only as a raw count of paise, with the currency held separately, so every screen or report that shows it must do its own conversion. Let a credit give its amount as readable text: whole units with exactly two decimals, then the currency if one is recorded. A credit with no amount must stay distinguishable from one of zero. Stored data stays unchanged.

The record holds amountPaise as a boxed Long and currency as a separate String right after it. The comment above amountPaise explains that null means no amount was recorded, but says nothing about the unit, which only the field name gives away. Anyone who wants to show the money has to know that 125050 means 1250.50, place the decimal point, attach the currency and remember the null case. That knowledge belongs with the two fields, so I want the record to offer the text itself and the comment to state the unit.

I am adding one public method, amountText(), between the plain constructor and equals. It returns null when amountPaise is null, which carries the distinction the field comment already draws through to the caller: an absent amount is null, while a recorded 0 gives "0.00". Returning "0.00" or an empty text for both would blur exactly what the boxed type is there to preserve.

For the conversion I use BigDecimal.valueOf with the stored count and a scale of 2. Dividing by 100.0 would bring in floating point, which cannot hold every large count exactly. Splitting the number with / and % looks simple but goes wrong on small negative values: for -5 the quotient is 0, so the sign vanishes from the whole part and lands on the remainder. With the scaled decimal, -5 gives "-0.05" with no special branch, and the most negative long works as well. toPlainString also avoids exponents and locale-dependent separators, so the text is the same on every device.

Take a credit with amountPaise 125050 and currency "INR". Today a caller gets the number 125050 and the string "INR" and must combine them; with the method it gets "1250.50 INR". With the same amount and a null currency the result is just "1250.50". I do not assume a currency when none is recorded, because that would state something the backup does not say. An empty currency is treated the same way, so no trailing space appears. One limit remains: the method always reads the count as hundredths, as the field name implies, so a currency without a two-decimal subunit would have to be stored on that basis too. Whether such records occur still has to be checked.

Nothing that exists needs to change. BackupCreditSerializer reads amountPaise directly when it writes a record, and that field keeps its name, type and value, so the backup format is untouched. A test should pin down 125050 with and without a currency, 5 giving "0.05", 0 giving "0.00", -5 giving "-0.05", an empty currency leaving no trailing space, and a null amount giving null even when a currency is set.

@@ -31,7 +31,9 @@
     public final String reference;
     public final String sessionId;
     /**
-     * Boxed Long for the same reason: null means no amount was recorded, not an amount of 0.
+     * Boxed Long for the same reason: null means no amount was recorded, not an amount of 0. The
+     * value counts hundredths of a currency unit, so 125050 stands for 1250.50. amountText()
+     * gives it in that readable form.
      */
     public final Long amountPaise;
     public final String currency;
@@ -147,6 +149,26 @@
         this.reference = reference;
         this.currency = currency;
         this.recordedBy = recordedBy;
+    }
+
+    /**
+     * The recorded amount as text for display: whole currency units with exactly two decimals,
+     * followed by a space and the currency when one is recorded. Returns null when no amount was
+     * recorded, so that case stays distinct from an amount of 0, which gives "0.00". The text has
+     * no grouping separators and does not depend on the locale.
+     */
+    public final String amountText() {
+        if (this.amountPaise == null) {
+            return null;
+        }
+        // Scaling the stored count by two decimal places is exact and keeps the sign of small
+        // negative amounts. Example: 125050 gives 1250.50 and -5 gives -0.05.
+        String amount = java.math.BigDecimal.valueOf(this.amountPaise, 2).toPlainString();
+        if (this.currency == null || this.currency.isEmpty()) {
+            // no currency is assumed when the backup does not name one
+            return amount;
+        }
+        return amount + " " + this.currency;
     }
 
     @Override
